When a share has to load its image first, the caller's OnShareListener can end up with no result at all. This happens if the image loader hands back a null bitmap, or if the activity is gone or finishing by the time the image arrives. Separately, a recycled bean.bmp is still passed to the share kit. Every share should end with a result, and unusable bitmaps should never be shared.

In the image-only path, onBitmapLoaded shares only when three things hold: the bitmap is non-null, the activity is non-null, and the activity is not finishing. A recycled bitmap is already treated as a failure through onBitmapFailed(null). In every other failing case the method just falls off the end. Nothing is shared, nothing is reported, and shareCallback is never invoked, so the caller waits for an onShareResult that never comes.

onBitmapFailed already does the right thing for all of these cases. It shows the toast only while the activity is usable, and it reports b.a.FAILED to shareCallback whether or not the activity is finishing. I want onBitmapLoaded to send every unusable outcome through it. That covers a null bitmap, a recycled bitmap, a null activity and a finishing activity, and leaves one straight-line call to g.a for the good case. Reusing onBitmapFailed is better than copying the toast-and-report logic into onBitmapLoaded, because the two failure paths then cannot drift apart. The local alias mBitmap no longer serves any purpose, so the call uses bitmap directly.

The direct path has the matching weakness for bitmaps. It prefers bean.bmp whenever that field is non-null and passes it to g.a even if it has been recycled. The image path already refuses recycled bitmaps, so the direct path should too. When bean.bmp is recycled, it should fall back to g.a with shareBean, exactly as if no bitmap had been supplied. That keeps the existing rule that a usable bitmap wins. I prefer this fallback to reporting a failure, because the direct path only runs when there is no image URL or when title and URL are both present, and it already shares shareBean whenever no bitmap is supplied.

Two examples show the difference. First, take an image-only bean whose image loads as null. Today onBitmapLoaded returns quietly and the listener hears nothing. Afterwards the toast appears, if the activity is still open, and shareCallback receives FAILED. The adapter was built with channelCode, so the caller probably sees result 2 under its own code. Second, take a bean with title "T", a URL and a recycled bmp. Today g.a receives the recycled bitmap. Afterwards g.a receives shareBean instead.

One behaviour changes on purpose: a load that completes after the activity has started finishing now reports FAILED instead of nothing. No toast is shown in that case, because onBitmapFailed already checks isFinishing. Tests should cover each case: a null bitmap, a recycled bitmap, a finishing activity and a null activity should each produce exactly one FAILED. A good bitmap should still reach g.a once with no failure reported. A recycled bean.bmp in the direct path should lead to the shareBean call.

@@ -82,9 +82,10 @@
         }
         // The share runs directly when there is no image URL, or when title and URL are both
         // present; e.g. title "T" with an empty url and a set imgUrl falls through to the image
-        // load below. A ready bean.bmp takes precedence over shareBean.
+        // load below. A ready bean.bmp takes precedence over shareBean; a recycled one cannot be
+        // shared, so it falls back to shareBean as if no bitmap had been supplied.
         if(TextUtils.isEmpty(bean.imgUrl) || (!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.url))){
-            if(bean.bmp != null){
+            if(bean.bmp != null && !bean.bmp.isRecycled()){
                 g.a(activity, channel, 0, bean.bmp, shareCallback);
             }else{
                 g.a(activity, channel, shareBean, shareCallback);
@@ -103,18 +104,15 @@
                     PatchProxy.accessDispatch(loadArgs, this, loadRedirect, false, "7dc86cb1ed1e592435148a7075d4ca90");
                     return;
                 }
-                // Nothing is shared or reported when the bitmap is null or the activity is
-                // finishing.
-                if(bitmap != null && activity != null && !activity.isFinishing()){
-                    Bitmap mBitmap = bitmap;
-                    // A recycled bitmap counts as a load failure, so the user sees the toast and
-                    // the callback gets FAILED.
-                    if(mBitmap.isRecycled()){
-                        onBitmapFailed(null);
-                        return;
-                    }
-                    g.a(activity, channel, 0, mBitmap, shareCallback);
+                // A null or recycled bitmap counts as a load failure, and so does an activity
+                // that is gone or finishing: onBitmapFailed reports FAILED to the callback and
+                // shows the toast only while the activity is still usable, so every load ends
+                // with a result.
+                if(bitmap == null || bitmap.isRecycled() || activity == null || activity.isFinishing()){
+                    onBitmapFailed(null);
+                    return;
                 }
+                g.a(activity, channel, 0, bitmap, shareCallback);
             }
 
             @Override
